The event handler in `DiagnosticsMoreInfoDialog` that fills the "generated for" list is harder to read than its job warrants. It checks the same query for null again and again, keeps a nullable list on the dialog that only holds one event's rows, and puts a blank row into that list before finding out whether the row is wanted. It also sets up the list view's layout a second time. Please simplify this so the rule for which rows appear is easy to see and safe to change. What the user sees and what is requested must stay the same.

The handler starts by testing `additionalInfoEvent.alertResponse?.query != null`, and then forgets the answer. It walks the same chain again for `calendarBasis`, three more times in the condition before the loop, again with `!!` in the loop header, and once more with `!!` when it calls `getAdditionalInfo`. Two of the three inner conditions can hardly fail once the outer one has passed. Only the test on `attributes` says something new, and it is buried under the other two.

The second source of noise is `alertGeneratedFor`, a nullable property on the dialog. Its own comment says it is rebuilt on every delivered event, so it carries nothing from one delivery to the next. Because it is a mutable nullable property, each call on it needs `?.`, a fallback such as `?: 0`, or a comparison with `true`. A non-null local list expresses the same lifetime and makes all of that unnecessary. The property is private, so no other class can depend on it.

The loop itself works backwards. It adds an empty `AlertedGeneratedFor`, computes `lastIndex`, fills the entry through that index, and removes it again if title and subtitle are both empty. I would rather fill a local entry first and add it only if it has something to show. The condition then has to be inverted with care: removal when both are empty becomes addition when at least one is not empty, so the `&&` turns into `||` with each side negated. The comment about dropped rows still describes the rule, with a small change of wording.

Take two attributes: one labelled "Region" with filter labels "A" and "B", and one with an empty label and null `filterValues`. Today the first entry sits at index 0, its title becomes "A" and then "B", its subtitle becomes "Region", and it stays. The second is added at index 1, gets an empty subtitle, and is removed again, assuming a new entry starts without a title, which is probably so. With the new lines the first entry is filled the same way and added, while the second is never added. Both give one row, "B" over "Region", and both views are visible.

If `attributes` is null, today's condition skips the loop and the list stays empty, so the label and the RecyclerView become `GONE`. Reading `attributes` into a local and testing that gives the same empty list and the same result. I keep an explicit null test and a plain loop, because that makes no extra assumption about the collection type. I also leave the filter loop in place instead of picking out the last filter: an entry with no filters must keep whatever title it starts with, and the loop already guarantees that.

The view part has two smaller repetitions. The layout manager is replaced by one that the comment itself calls equal to the one from `onActivityCreated`, so the assignment achieves nothing as long as that setup has already run. Registration happens on resume, which follows it in the dialog's lifecycle, so I can drop it. The four visibility assignments reduce to one value chosen from whether the list is empty and applied to both views, which also means the label and the list cannot drift apart.

An early return for a missing query would be an alternative to the surrounding `if`, but it would shift the indentation of the whole handler for little gain. Holding the query in a local inside the existing structure is enough for the compiler to treat it as non-null. The request then receives the same query that was checked, without the `!!`, and a missing query still skips the whole update.

Nothing changes for the code that opens the dialog with a listener and a flag. A test should pin down four cases: several filters where the last label wins, an entry with only a subtitle, an entry with neither text, and null attributes. It should also deliver two events in a row and expect only the second event's rows, since that is what the old property comment promised.

@@ -46,10 +46,6 @@
     private val hideButton: Boolean? = null
 ) : DialogFragment() {
 
-    /**
-     * Rebuilt from scratch on every delivered event, so rows never pile up across deliveries.
-     */
-    private var alertGeneratedFor: ArrayList<AlertedGeneratedFor>? = null
     internal var moreInfoAdapter: MoreInfoAdapter? = null
     private var disposable: Disposable? = null
 
@@ -131,57 +127,47 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun fetchAdditionalInfo(additionalInfoEvent: MoreInfoEvent) {
         // Without a query, the whole update is skipped and the views keep their loading state.
-        if (additionalInfoEvent.alertResponse?.query != null) {
-            val basis = additionalInfoEvent.alertResponse?.query?.calendarBasis
+        val query = additionalInfoEvent.alertResponse?.query
+        if (query != null) {
+            val basis = query.calendarBasis
             binding.periodDisplayTextNudgeMoreInfo.text = Utility.getDateOptionLabel(basis)
 
-            alertGeneratedFor = ArrayList()
-            if (additionalInfoEvent.alertResponse != null
-                && additionalInfoEvent.alertResponse?.query != null
-                && additionalInfoEvent.alertResponse?.query?.attributes != null
-            ) {
-                for (attribute in additionalInfoEvent.alertResponse?.query?.attributes!!) {
-                    alertGeneratedFor?.add(AlertedGeneratedFor());
-                    // empty entries get removed, so the entry just added is always the last one
-                    val lastIndex = (alertGeneratedFor?.size ?: 0) - 1
+            // A new list for every delivered event, so rows never pile up across deliveries.
+            val alertGeneratedFor = ArrayList<AlertedGeneratedFor>()
+            val attributes = query.attributes
+            if (attributes != null) {
+                for (attribute in attributes) {
+                    val generatedFor = AlertedGeneratedFor()
 
                     if (attribute.filterValues != null) {
                         // Each pass overwrites the title, so the last filter's label wins. For
                         // example, labels "A" and "B" leave the title "B".
                         for (filter in attribute.filterValues) {
-                            alertGeneratedFor?.get(lastIndex)?.title = filter.label
+                            generatedFor.title = filter.label
                         }
                     }
-                    alertGeneratedFor?.get(lastIndex)?.subtitle = attribute.label
-
-                    // TextUtils.isEmpty treats null and "" alike, so a row is dropped only when
+                    generatedFor.subtitle = attribute.label
+
+                    // TextUtils.isEmpty treats null and "" alike, so a row is left out only when
                     // both title and subtitle are null or empty.
-                    if(TextUtils.isEmpty(alertGeneratedFor?.get(lastIndex)?.title) && TextUtils.isEmpty(alertGeneratedFor?.get(lastIndex)?.subtitle))
-                        alertGeneratedFor?.removeAt(lastIndex)
+                    if (!TextUtils.isEmpty(generatedFor.title) || !TextUtils.isEmpty(generatedFor.subtitle))
+                        alertGeneratedFor.add(generatedFor)
                 }
             }
 
-            // Replaces the layout manager set in onActivityCreated with an equal vertical one.
-            binding.alertGeneratedForRecyclerView.layoutManager = LinearLayoutManager(AskApplication.appContext, LinearLayoutManager.VERTICAL, false)
-            val adapter =  AlertGeneratedForAdapter(alertGeneratedFor)
-            binding.alertGeneratedForRecyclerView.adapter = adapter
-
-            // The list is never null at this point, so an empty list hides both the label and the
-            // RecyclerView.
-            if(alertGeneratedFor?.isEmpty() == true){
-                binding.alertGeneratedForLabel.visibility = View.GONE
-                binding.alertGeneratedForRecyclerView.visibility = View.GONE
-            }else{
-                binding.alertGeneratedForLabel.visibility = View.VISIBLE
-                binding.alertGeneratedForRecyclerView.visibility = View.VISIBLE
-            }
+            binding.alertGeneratedForRecyclerView.adapter = AlertGeneratedForAdapter(alertGeneratedFor)
+
+            // An empty list hides both the label and the RecyclerView.
+            val generatedForVisibility = if (alertGeneratedFor.isEmpty()) View.GONE else View.VISIBLE
+            binding.alertGeneratedForLabel.visibility = generatedForVisibility
+            binding.alertGeneratedForRecyclerView.visibility = generatedForVisibility
 
             // The same list goes to both the success callback and the error consumer, so either
             // one can fill or read it.
             val additionalInfoList = ArrayList<AdditionalInfo>()
             Utility.createRetrofit()
                 .create(IAskService::class.java)
-                .getAdditionalInfo(additionalInfoEvent.alertResponse?.query!!)
+                .getAdditionalInfo(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(DispatchingCallback(additionalInfoEvent, additionalInfoList), CallbackDispatcher(this@DiagnosticsMoreInfoDialog), AdditionalInfoErrorConsumer(this@DiagnosticsMoreInfoDialog, additionalInfoList), Functions.emptyConsumer())
